The refer-and-earn screen can only hand the referral link to another app, either directly or through the system chooser, always with the bundled image attached. A user who wants to paste the link somewhere else, such as an SMS draft, an email body or an app with no button here, has no way to get just the link. Add a way to copy the freshly generated referral link to the clipboard from this screen, with a short confirmation. Leave the existing share buttons working as they do now.

Today every path to the referral link goes through linkGeneratorToShare. Each of the four share areas passes a channel label and a package. When the server answers with status TXN, the label picks the route. Whatsapp, Instagram and Facebook go to shareToApp, and anything else, in practice the "without" label from moreShare, goes to openMoreOption, which opens the chooser with text plus an image inserted into the media store. None of these routes leaves the user holding the bare link. The link only exists inside the reply callback, and once the intent is sent it is gone.

The gap matters because the link is generated on the server, per user, from an encrypted request. The user cannot rebuild it by hand. If the target app is not one of the three named ones and does not accept a chooser share with an image stream, the user cannot refer anyone from it.

The layout gives me four share areas and nothing else. I cannot add a button without touching resources outside this class. The least intrusive entry point is a long press on moreShare, the "more options" area. A long press there means "do something else with the link". With no long-click listener today, a long press on that LinearLayout probably just ends as an ordinary click on release and opens the chooser, so nothing meaningful is lost. I register the listener with setOnLongClickListener and return true from onLongClick, so the release does not also fire the click listener and start a second request with a second progress dialog.

For routing I reuse the label mechanism instead of writing a separate Retrofit call. linkGeneratorToShare already owns the request, the non-cancelable progress dialog, the null-body guard, the ERR and other-status alerts, and the onFailure toast. Duplicating all of that for copying would split one behaviour across two places. So I add a fourth label constant next to WHATSAPP_CHANNEL and the others, and an else-if branch in the TXN block, ahead of the chooser fallback. The new branch applies the same replaceAll(" ", "%20") the other branches use, then calls a small private method that writes to the clipboard. Because the branch sits before the final else, "without" still reaches openMoreOption unchanged. Only the new label is diverted.

The clipboard method gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData holding only the encoded link, sets it as the primary clip, and shows a toast. I copy just the link and not the long invitation text that the share intents carry. Someone who pastes into their own message wants the URL, not a paragraph they have to delete. If getSystemService returns null, the method shows a failure toast and returns. The rest is wrapped in try/catch with printStackTrace, which matches how openMoreOption and shareToApp handle errors. The new imports are ClipData and ClipboardManager from android.content, slotted alphabetically before Context.

One side effect I accept: linkGeneratorToShare still decodes refer_image and calls saveBitMap before the request, even for the copy label, and the progress dialog text still speaks of creating a link to share. Skipping the decode would mean rewording two comments that describe the bitmap as refreshed before every request. Saving one image file is harmless, and the bitmap field simply stays fresh for the next real share. I keep that behaviour uniform.

Three comments become false and need rewording. The constants comment and the one in the final else of linkGeneratorToShare say any label other than the three goes to the chooser, so both now have to mention the copy label. The comment inside moreShare's click listener says "without" matches none of the three labels, so it should say it matches none of the channel labels.

For a worked example, take a TXN reply whose data is "a b". Under the present lines a long press on moreShare probably opens the chooser, just like a tap, with EXTRA_TEXT ending in "a%20b" and the image attached. Under the new lines the same long press sends the same request, the reply reaches the copy branch, the clipboard's primary clip becomes "a%20b", a "Referral link copied" toast appears, and no activity is started. A tap on moreShare still passes "without" and still opens the chooser. An ERR reply with message "x" shows the alert "Didn't create your referral link" + "x" for either gesture, because that branch is untouched.

maindrawer starts this activity with a plain Intent, and the side-menu test reaches it through the drawer. Neither depends on anything I change. No public name changes, and pdf_commission, the creative_ and present_ handlers and the commission chart flow are untouched. A test should pin down three things: a long press on moreShare with a TXN reply puts exactly the space-encoded link on the clipboard and starts no activity; a tap still leads to the chooser; and the long press consumes the gesture so only one request is made.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,11 +101,13 @@
     private static final String INSTAGRAM_PACKAGE_NAME="com.instagram.android";
     /**
      * Channel labels, compared case-insensitively in linkGeneratorToShare and shareToApp to pick
-     * the share path; any other label, such as "without", falls through to the chooser.
+     * the share path. The copy label only puts the link on the clipboard; any other label, such
+     * as "without", falls through to the chooser.
      */
     private static final String WHATSAPP_CHANNEL = "Whatsapp";
     private static final String FACEBOOK_CHANNEL="Facebook";
     private static final String INSTAGRAM_CHANNEL = "Instagram";
+    private static final String COPY_CHANNEL = "Copy";
     /**
      * Request code handed to the YouTube recoverable-error dialog.
      */
@@ -191,9 +195,19 @@
             moreShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "without" matches none of the three labels, so the reply opens the system
+                    // "without" matches none of the channel labels, so the reply opens the system
                     // chooser through openMoreOption.
                     linkGeneratorToShare("without","without",imageUri);
+                }
+            });
+
+            // A long press asks for the same link but only copies it, for pasting into apps that
+            // have no share button here. Returning true keeps the click from firing as well.
+            moreShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    linkGeneratorToShare(COPY_CHANNEL,COPY_CHANNEL,imageUri);
+                    return true;
                 }
             });
 
@@ -405,9 +419,15 @@
                             shareToApp(Refer_And_Earn.this, channel, pack, urlLink, uri);
 
                         }
+                        else if (channel.equalsIgnoreCase(COPY_CHANNEL))
+                        {
+                            String urlLink = reLink.replaceAll(" ", "%20");
+                            copyLinkToClipboard(urlLink);
+                        }
                         else
                             {
-                            // Any label other than the three named channels uses the chooser.
+                            // Any label other than the three named channels and the copy label
+                            // uses the chooser.
                             String urlLink = reLink.replaceAll(" ", "%20");
 
                             openMoreOption(urlLink);
@@ -554,6 +574,27 @@
     }
 
     /**
+     * Puts only the referral link on the clipboard as plain text and confirms with a toast. No
+     * image is attached, since the clipboard carries text here.
+     */
+    private void copyLinkToClipboard(String urlLink)
+    {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                Toast.makeText(Refer_And_Earn.this, "Unable to copy your referral link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("Referral link", urlLink);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(Refer_And_Earn.this, "Referral link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the link and image straight to one installed app. getLaunchIntentForPackage returns
      * null when the package has no launchable entry, and that case shows a toast instead of
      * sharing. Each call inserts a new media store entry titled with the current millisecond time,
